Callers that decrypt a signature key get only a private key, or null, back from the RSA key lookup. They cannot tell whether the key came from the environment PEM or from the legacy Constants.privateKey fallback. The fallback is only recorded as a warning in the log, so the calling code cannot count it, flag it or react to it. Callers should be able to ask for the lookup result together with where the key came from: environment, legacy or none. Existing callers of resolvePrivateKey must keep working exactly as today.

Today resolvePrivateKey tries two candidates in a fixed order. First it parses the environment PEM from SignV2RsaKeys.getPrivateKeyPem() and checks its size with isKeySizeMatch. If that candidate is empty, unparseable or the wrong size, it parses Constants.privateKey and applies the same check. The method returns the first key that fits, or null. Whether the legacy key was used is only visible through SignLog.w with "Fallback to legacy Constants.privateKey". The returned PrivateKey carries no trace of its origin.

That is the gap. The only thing a caller holds afterwards is the key object. SignKeyManager passes data.rsaKeyId and cipherBytes.length and gets a PrivateKey back. If it wants to record that a request was decrypted with the legacy key, or treat that case differently, it would have to compare key material itself or scrape logs. The decision is already made inside this method, so this is the natural place to report it.

I want a second entry point that returns a small result holding both the chosen key and its source. The source is an enum with three values: ENVIRONMENT, LEGACY and NONE. The existing resolvePrivateKey keeps its exact signature and behaviour and becomes a one-line delegate that unwraps the key. The javadoc on resolvePrivateKey still describes it correctly, because it still returns the first fitting candidate or null. The three return points in the current body map one to one onto the new result: the environment key, the legacy key and the final null.

I considered an overload of resolvePrivateKey with an extra out-parameter, or a boolean flag that suppresses the fallback. An out-parameter is awkward in Java. A flag changes which key is chosen, which is a different feature from reporting the choice. Returning a value object keeps the lookup logic in one place, with a single ordering and a single set of log messages. Both entry points therefore give the same answer for the same input.

The result type is a static nested class with private fields, a private constructor and plain getters. Callers read it but cannot build one. I add an isLegacyFallback convenience because that is the case a caller is most likely to test for. The "nothing fits" result can be a shared constant, since it carries no key, and resolve never returns null itself. The enclosing class can reach the nested class's private constant and constructor, so no extra visibility is needed.

Edge cases follow from the existing conditions. When cipherBytes is zero or negative, isKeySizeMatch returns false for both candidates. Today that ends in null. The new method ends in the NONE result, whose getPrivateKey() is null, so the delegate still returns null. When the environment PEM parses but has the wrong size, logKeyMismatch still runs before the legacy attempt. When it does not parse, the "Failed to parse env private key" error is still logged. A legacy success still emits the same warning before returning. None of the log texts or their order change, because only the return statements differ.

Two examples. Suppose the environment key is 2048-bit and cipherBytes is 256. Then 2048 / 8 equals 256, so both the old and new code take the first branch. resolvePrivateKey returns that key, and resolve returns it with source ENVIRONMENT. Now suppose the environment key is 4096-bit and the legacy key is 2048-bit, with cipherBytes again 256. The environment key fails because 4096 / 8 is 512, and a mismatch is logged with privateKeyBits=4096 and cipherBytes=256. The legacy key matches, and the fallback warning is logged. Today the caller just receives the legacy key. With the change, resolvePrivateKey still returns that same key, and resolve additionally reports LEGACY, so isLegacyFallback() is true.

Nothing else in the file needs to change. The size check, the parsing through RSAUtil.getPrivateKey and the mismatch logging stay as they are. No new imports are needed, because PrivateKey is already imported and the enum and result class are nested. Callers such as SignKeyManager can keep calling resolvePrivateKey unchanged and move to resolve whenever they want the source. That is probably the right next step for anything that should record legacy usage.

A test should pin down the following cases. A matching environment key yields ENVIRONMENT. A mismatched environment key plus a matching legacy key yields LEGACY, with the same key object that resolvePrivateKey returns. No match yields NONE with a null key while resolvePrivateKey returns null. A non-positive cipherBytes yields NONE. The tests should also check that resolvePrivateKey and resolve always agree on the key for the same inputs.

@@ -24,16 +24,61 @@
     }
 
     /**
+     * 私钥来源：环境私钥、旧版 Constants.privateKey，或两者都不匹配。
+     */
+    public enum KeySource {
+        ENVIRONMENT,
+        LEGACY,
+        NONE
+    }
+
+    /**
+     * Outcome of a key lookup: the chosen key (null when none fits) and where it came from.
+     */
+    public static final class Resolution {
+        private static final Resolution NONE = new Resolution(null, KeySource.NONE);
+
+        private final PrivateKey privateKey;
+        private final KeySource source;
+
+        private Resolution(PrivateKey privateKey, KeySource source) {
+            this.privateKey = privateKey;
+            this.source = source;
+        }
+
+        public PrivateKey getPrivateKey() {
+            return privateKey;
+        }
+
+        public KeySource getSource() {
+            return source;
+        }
+
+        public boolean isLegacyFallback() {
+            return source == KeySource.LEGACY;
+        }
+    }
+
+    /**
      * Returns the first candidate whose modulus byte length equals cipherBytes, or null; rsaKeyId
      * only appears in log messages. A non-positive cipherBytes fails every size check, so the
      * result is then null.
      */
     public static PrivateKey resolvePrivateKey(String rsaKeyId, int cipherBytes) {
+        return resolve(rsaKeyId, cipherBytes).getPrivateKey();
+    }
+
+    /**
+     * Same lookup as resolvePrivateKey, but also reports which candidate was chosen, so callers can
+     * tell a legacy fallback from an environment key without reading the log. Never returns null;
+     * when no candidate fits, the result has no key and source NONE.
+     */
+    public static Resolution resolve(String rsaKeyId, int cipherBytes) {
         String envPem = SignV2RsaKeys.getPrivateKeyPem();
         if (!TextUtils.isEmpty(envPem)) {
             RSAPrivateKey key = RSAUtil.getPrivateKey(envPem);
             if (key != null && isKeySizeMatch(key, cipherBytes)) {
-                return key;
+                return new Resolution(key, KeySource.ENVIRONMENT);
             }
             if (key != null) {
                 logKeyMismatch(rsaKeyId, key, cipherBytes);
@@ -48,14 +93,14 @@
         RSAPrivateKey legacy = RSAUtil.getPrivateKey(Constants.privateKey);
         if (legacy != null && isKeySizeMatch(legacy, cipherBytes)) {
             SignLog.w(TAG, "Fallback to legacy Constants.privateKey for rsaKeyId=" + rsaKeyId);
-            return legacy;
+            return new Resolution(legacy, KeySource.LEGACY);
         }
         // A non-positive cipherBytes is not logged as a mismatch, because no size was actually
         // compared.
         if (legacy != null && cipherBytes > 0) {
             logKeyMismatch(rsaKeyId == null ? "unknown" : rsaKeyId, legacy, cipherBytes);
         }
-        return null;
+        return Resolution.NONE;
     }
 
     private static boolean isKeySizeMatch(PrivateKey key, int cipherBytes) {
